When a step in the Courses tests cannot find what it looks for, the failure rarely says why. A missing text, search field, checkbox or list row ends in a bare NoSuchElementException or NullPointerException. Waiting for the free courses list reports the texts of MainActivity instead of that list, and a missing activity start does not say what was started instead. Each of these should be an assertion failure that names what was sought and shows what was there. Touching a text that has no area should also fail at that point. What the tests check must otherwise stay the same.

The helpers in this test class drive the screens by reading semantics nodes and views directly, so a lookup that misses has to explain itself. At present most of them do not. The aim is that someone who reads only the failure message can tell a renamed label from a screen that never loaded, without running the test again under a debugger.

I start with tap. It filters the nodes by text, maps each one to its nearest clickable ancestor, and then calls first with the near condition. Three different misses end at that same first call: the text is not on the screen, the text is there but nothing around it is clickable, or a clickable exists but not beside the near text. All three raise the same NoSuchElementException from the standard library.

Take tap("Mi contenido") in a run where that tab shows some other label. Under the present lines the filter returns an empty list, mapNotNull keeps it empty, and first throws "Collection contains no element matching the predicate." Neither the label nor the screen appears in that. Under the new lines the empty list is caught at once, and the message reads: no text "Mi contenido" to tap, followed by the texts shown at that moment.

So I split the chain into its three stages and give each its own failure. The filter, the ancestor walk and the order of candidates stay as they are, so a tap that succeeds today picks the same node. For the third stage I also print what stands beside each candidate, because a miss on near is usually about a changed neighbour, and the flat list of screen texts does not show which nodes are siblings.

The near condition has its own trap: it reads c.parent!!, so a clickable without a parent raises a NullPointerException before any message can be built. A clickable without a parent is beside nothing, and therefore simply does not match. I move the sibling lookup into a small beside helper that returns an empty list in that case. The condition and the message then read the same data. Without a near argument the parent is still never consulted.

The until helper already lists the shown texts, but it always takes them from nodes(), which reads MainActivity's Compose roots. One call waits for something else: after SearchCategoriesDetailActivity is launched, it polls free.text("Python desde cero"). If that row never arrives, the failure prints the texts of the screen behind the list, which is worse than printing nothing, because it points the reader at the wrong activity.

I therefore let until take the source of the shown texts as an optional first parameter that defaults to MainActivity's texts. Calls with a single trailing lambda keep compiling and keep their meaning, since the condition is still the last parameter. The free courses wait passes the texts of its own activity. The source is a lambda and not a list, because the texts must be read after the 200 rounds have run out, not before they begin.

I considered giving until a description of each condition, or having seen remember the texts it missed. The first would touch every wait in the class and repeat what the condition already states. The second would add mutable state to a plain query. The stack trace already leads to the waiting line, and the shown texts can be compared with it, so neither earns its cost.

The started helper pops started activities until it meets the wanted class, and it throws away the ones it skips. Suppose a click on a course opens SearchCourseActivity where CourseLandingActivity is expected. Today the message says only that CourseLandingActivity is not started, although the loop has just held the answer in its hand. With the new lines the message goes on to say that SearchCourseActivity was started instead, by its full class name, or "nothing" if the queue was empty.

An intent may have no component, and the loop already allows for that with a safe call. For such an intent I record its toString, which normally carries the action, so an implicit start is still recognisable in the list. I leave the screen texts out of this message. The start may have been triggered from an activity other than MainActivity, and listing MainActivity's texts there would repeat the mistake I am removing from until.

The touch helper searches twice, first for a root that contains the text and then for the node inside that root. I fold this into one search that yields both, in the same order, and it fails with the text's name if nothing matches. It also has a quieter problem: a node with empty bounds still has a centre, so the touch goes to a point that does not belong to the text, and the test fails later with a message about an activity. An empty boundsInRoot now fails right there. This is the one new condition, and it makes the helper stricter.

On the view side, Activity.click uses text(t)!! and then firstNotNullOf, so a missing row gives a NullPointerException and a row without any clickable gives another NoSuchElementException. Both become assertion failures that name the text, the activity class and the texts in its view tree. For those texts I need a walk over the TextViews. It skips empty ones, because blank entries would only clutter the list. The search for the nearest view with a click listener is unchanged.

Two lookups sit directly in the search and filter test: the field that accepts SetText and the first node with a ToggleableState. Neither goes through tap, so each gets its own failure naming "Buscar cursos" and "Ver cursos vencidos". All the messages that list texts go through one function that returns Nothing. This lets it stand after an elvis operator, and it keeps the "; shown: " wording that until already uses.

The failure type changes from NoSuchElementException or NullPointerException to AssertionError in these places, which is also the right category: the screen did not show what the test expects. I do not add a test for the helpers themselves. What deserves a check is that the existing cases still pass, and that a deliberately misspelt label in tap, touch and click yields a message with that label and the texts of the right screen.

@@ -70,11 +70,14 @@
         openCoursesTab()
         until { seen("2 cursos en total") && seen("Continuar viendo") }
         // the search text goes to the backend as name= after the 300 ms debounce ("Continuar viendo" keeps showing course 101)
-        nodes(merged = true).first { SemanticsActions.SetText in it.config && "Buscar cursos" in it.texts() }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("excel"))
+        val field = nodes(merged = true).firstOrNull { SemanticsActions.SetText in it.config && "Buscar cursos" in it.texts() }
+            ?: failShowing("no text field \"Buscar cursos\" to type in")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString("excel"))
         until { seen("1 cursos en total") && seen("Excel para negocios") }
         // the "Ver cursos vencidos" checkbox asks for expired=true: none of Ana's is, so the empty state offers the catalogue
-        nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        val expired = nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: failShowing("no checkbox \"Ver cursos vencidos\" to tick")
+        expired.config[SemanticsActions.OnClick].action!!()
         until { seen("0 cursos en total") && seen("Empieza aquí") }
         tap("Empieza aquí")
         until { seen("Busquedas recomendadas") }
@@ -97,7 +100,7 @@
         tap("Cursos gratis")
         lateinit var free: Activity
         ActivityScenario.launch<Activity>(started(SearchCategoriesDetailActivity::class.java.name)).onActivity { free = it }
-        until { free.text("Python desde cero") != null }
+        until({ free.texts() }) { free.text("Python desde cero") != null }
         free.click("Python desde cero")
         assertEquals("python-desde-cero", started("com.norlaria.landing.ui.activities.CourseLandingActivity").getStringExtra("EXTRA_PRODUCT_SLUG"))
         assertEquals(null, free.text("Excel para negocios"))
@@ -123,10 +126,17 @@
     /** The semantics nodes of MainActivity's Compose roots. */
     private fun nodes(merged: Boolean = false): List<SemanticsNode> = main.window.decorView.composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
 
-    /** Puts a finger down and up on the middle of the text [t], through the touch events of its Compose view. */
+    /**
+     * Puts a finger down and up on the middle of the text [t], through the touch events of its Compose view.
+     * Fails if the text is missing or has no area, as the finger would then land beside it.
+     */
     private fun touch(t: String) {
-        val root = main.window.decorView.composeRoots().first { r -> r.semanticsOwner.getAllSemanticsNodes(false).any { it.texts() == listOf(t) } }
-        val at = root.semanticsOwner.getAllSemanticsNodes(false).first { it.texts() == listOf(t) }.boundsInRoot.center
+        val (root, node) = main.window.decorView.composeRoots().firstNotNullOfOrNull { r ->
+            r.semanticsOwner.getAllSemanticsNodes(false).firstOrNull { it.texts() == listOf(t) }?.let { r to it }
+        } ?: failShowing("no text \"$t\" to touch")
+        val bounds = node.boundsInRoot
+        if (bounds.isEmpty) failShowing("the text \"$t\" has no area to touch: $bounds")
+        val at = bounds.center
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, it, at.x, at.y, 0)) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,30 +147,52 @@
 
     private fun seen(text: String) = nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
 
-    /** Taps the nearest clickable around the text [t] (or a clickable without text, for null), one beside a node showing just [near] if given. */
+    /** The texts of MainActivity's Compose roots, for the failure messages. */
+    private fun shownTexts(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Fails with the [problem] and the texts [shown] at that moment. */
+    private fun failShowing(problem: String, shown: List<String> = shownTexts()): Nothing =
+        throw AssertionError("$problem; shown: $shown")
+
+    /** The texts of each node under the same parent, this one included; none for a node without a parent. */
+    private fun SemanticsNode.beside(): List<List<String>> = parent?.children.orEmpty().map { it.texts() }
+
+    /**
+     * Taps the nearest clickable around the text [t] (or a clickable without text, for null), one beside a node showing just [near] if given.
+     * A miss says which was not found: the text, a clickable around it, or [near] beside that clickable.
+     */
     private fun tap(t: String?, near: String? = null) {
-        nodes().filter { n -> if (t == null) SemanticsActions.OnClick in n.config && n.texts().isEmpty() else n.texts() == listOf(t) }
-            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            .first { c -> near == null || c.parent!!.children.any { it.texts() == listOf(near) } }
-            .config[SemanticsActions.OnClick].action!!()
-    }
-
-    private fun until(ok: () -> Boolean) {
+        val what = if (t == null) "clickable without text" else "text \"$t\""
+        val found = nodes().filter { n -> if (t == null) SemanticsActions.OnClick in n.config && n.texts().isEmpty() else n.texts() == listOf(t) }
+        if (found.isEmpty()) failShowing("no $what to tap")
+        val clickables = found.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        if (clickables.isEmpty()) failShowing("nothing clickable around the $what")
+        val target = clickables.firstOrNull { c -> near == null || listOf(near) in c.beside() }
+            ?: failShowing("no $what to tap beside \"$near\", only beside ${clickables.map { it.beside() }}")
+        target.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Moves the clocks on until [ok]; fails with the texts [shown] by then, MainActivity's unless another screen is waited for. */
+    private fun until(shown: () -> List<String> = { shownTexts() }, ok: () -> Boolean) {
         repeat(200) {
             if (ok()) return
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met; shown: " + nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
-    }
-
-    /** The next activity the app started (skipping others), by class name. */
+        failShowing("condition not met", shown())
+    }
+
+    /** The next activity the app started (skipping others, which the failure lists), by class name. */
     private fun started(className: String): Intent {
         val shadow = shadowOf(ctx)
+        val skipped = mutableListOf<String>()
         while (true) {
-            val i = shadow.nextStartedActivity ?: throw AssertionError("$className not started")
+            val i = shadow.nextStartedActivity
+                ?: throw AssertionError("$className not started; started instead: " + skipped.joinToString().ifEmpty { "nothing" })
             if (i.component?.className == className) return i
+            skipped += i.component?.className ?: i.toString()
         }
     }
 
@@ -169,7 +201,19 @@
 
     private fun Activity.text(t: String) = window.decorView.find { (it as? TextView)?.text?.toString() == t }
 
+    /** The non-empty texts of the view and those below it, for the failure messages. */
+    private fun View.texts(): List<String> =
+        listOfNotNull((this as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }) +
+            (this as? ViewGroup)?.children.orEmpty().toList().flatMap { it.texts() }
+
+    private fun Activity.texts(): List<String> = window.decorView.texts()
+
     /** Taps the clickable view nearest to the one showing [t] (in a list row, the row's card). */
-    private fun Activity.click(t: String) =
-        generateSequence(text(t)!!) { it.parent as? View }.firstNotNullOf { a -> a.find { it.hasOnClickListeners() } }.performClick()
+    private fun Activity.click(t: String) {
+        val screen = javaClass.simpleName
+        val label = text(t) ?: failShowing("no text \"$t\" to click in $screen", texts())
+        val card = generateSequence(label) { it.parent as? View }.firstNotNullOfOrNull { a -> a.find { it.hasOnClickListeners() } }
+            ?: failShowing("nothing clickable around the text \"$t\" in $screen", texts())
+        card.performClick()
+    }
 }
